The gaze-dwell timer always needs exactly two seconds of steady gaze before it fires. That value is fixed in the class, so every overlay that uses it gets the same dwell time. There is no way to make a dialog react faster or to give a keyboard a longer, safer dwell. Callers should be able to choose the dwell time, either when they create the timer or later. The current two-second behaviour must stay the default. A value that cannot work should be rejected clearly instead of failing when the timer starts.

Right now the dwell time is a `private final int mGazeTriggerMs = 2000`. The tick period comes from it in the field initializer, `mSleepPeriod = mGazeTriggerMs/mGazeTriggerPercentageMax`, which gives 20 ms. `startTimer` schedules the task with that period. Each tick reports the current percentage and then increments it. The tick that reports 100 calls `onTrigger` and stops the timer. Nothing outside the class can influence any of this, so every overlay that owns a `VRGaze` has the same two-second dwell.

The whole behaviour rests on one number, so that number is what should be configurable. The percentage scale of 0 to 100 is what the progress listeners draw against, and I leave it untouched. Only the length of a tick changes. A progress ring fed by `inProgress` still goes from 0 to 100 and then back to 0. It just gets there faster or slower.

I want two ways in. The first is a constructor overload taking the dwell time in milliseconds. The second is a public synchronized setter with a matching getter, for a caller that wants to adjust it after construction. The existing no-argument constructor stays as it is. The field keeps its initial value of 2000, now taken from a named default constant, so `new VRGaze()` behaves exactly as before. The keyboard and dialog overlays construct it that way, so neither of them changes behaviour.

The field cannot stay final, and `mSleepPeriod` can no longer be computed once and forgotten. I put the conversion into a small private helper, used both by the field initializer and by the setter. That way the derived period cannot drift from the stored dwell time. I considered computing the period inside `startTimer` instead. Keeping `mSleepPeriod` as the single source that `startTimer` already reads means `startTimer` needs no change at all.

The main edge case is small values. `java.util.Timer.schedule` with a fixed period throws `IllegalArgumentException` when the period is not positive. Integer division by 100 gives 0 for any dwell under 100 ms. With the hard-coded 2000 this could never happen, but once the value is configurable it can. The helper therefore clamps the period to at least 1 ms. The consequence is that any dwell below 100 ms effectively takes about 100 ms, and the comment on `mSleepPeriod` says so. Zero and negative dwell times make no sense, so the setter rejects them with an `IllegalArgumentException` naming the bad value. That happens at configuration time, not later inside `startTimer` on a UI path. The constructor overload goes through the setter, so it rejects the same values.

Rounding is the other subtlety. The division truncates, so the effective dwell is 100 times the tick period, not the exact requested value. A dwell of 3000 ms gives a 30 ms tick, and the 100 report arrives at about 3000 ms. A dwell of 1550 ms gives a 15 ms tick, so the trigger comes at about 1500 ms. I document this rather than switch to a finer scale, which would change what listeners receive.

Under the present lines, any overlay gets 20 ms ticks and a trigger at about 2000 ms. Under the new lines, `new VRGaze()` still yields 2000 ms and 20 ms ticks. `new VRGaze(1000)` yields 10 ms ticks and a trigger at about 1000 ms. `new VRGaze(50)` yields a 1 ms tick and a trigger at about 100 ms, with no exception from the Timer. `new VRGaze(0)` throws immediately.

Changing the dwell time while a timer is running should not disturb that timer. The Timer already captured its period when it was scheduled, and I do not want to reschedule behind the caller's back. The setter's documentation states that the new value applies from the next `startTimer`. The setter and getter are synchronized like `startTimer` and `stopTimer`, so a value set on one thread is seen by the next start on another. The timer task itself never reads the dwell time or the tick period, so its thread is unaffected.

The header comment mentions "every 20 ms", which becomes misleading. I rewrite that sentence to say the tick is a hundredth of the dwell time, which defaults to 2000 ms, with a 1 ms minimum. The rest of the header about triggering and stopping stays accurate. The javadoc on `mSleepPeriod` also needs updating, because its "2000 / 100 = 20 ms" arithmetic is now only the default case.

A test should pin down several things. The default constructor still reports 2000 from the getter. A custom value round-trips through the getter. Zero and negative values throw. A 50 ms dwell can be started without the Timer throwing. With a short dwell such as 200 ms, the progress listener sees 0 through 100 followed by 0, and `onTrigger` fires exactly once, at roughly the expected time.

@@ -1,6 +1,8 @@
 /*
- * Gaze-dwell timer. startTimer runs a daemon Timer task every 20 ms that reports a percentage
- * counting up from 0 to the progress listener. On reaching 100 the task calls the trigger listener
+ * Gaze-dwell timer. startTimer runs a daemon Timer task that reports a percentage counting up
+ * from 0 to the progress listener, one step per tick. The dwell time is 2000 ms by default and can
+ * be set through the constructor or setGazeTriggerMs; a tick lasts a hundredth of it (20 ms by
+ * default), never less than 1 ms. On reaching 100 the task calls the trigger listener
  * and stops itself through stopTimer, which cancels the timer and reports 0. Both listeners are
  * called on the timer thread.
  */
@@ -22,13 +24,16 @@
     }
 
     private Timer mGazeTriggerTimer;
-    private final int mGazeTriggerMs = 2000;
+    private static final int DEFAULT_GAZE_TRIGGER_MS = 2000;
+    private int mGazeTriggerMs = DEFAULT_GAZE_TRIGGER_MS;
     private final int mGazeTriggerPercentageMax = 100;
     /**
-     * 2000 / 100 = 20 ms per tick. The first tick runs at once and reports 0, so the tick that
-     * reports 100 comes at about 2000 ms.
+     * mGazeTriggerMs / 100 ms per tick, 20 ms for the default 2000 ms. The first tick runs at once
+     * and reports 0, so the tick that reports 100 comes at about 100 ticks later. The division
+     * rounds down, and the period is never below 1 ms because Timer rejects a period of 0, so a
+     * dwell time under 100 ms takes about 100 ms.
      */
-    private int mSleepPeriod = mGazeTriggerMs/mGazeTriggerPercentageMax;
+    private int mSleepPeriod = periodFor(mGazeTriggerMs);
     private int mGazeTriggerPercentage = 0;
 
     public OnTriggerListener mOnTriggerListener;
@@ -37,12 +42,37 @@
     VRGaze() {
     }
 
+    /**
+     * @param gazeTriggerMs how long the gaze has to dwell before onTrigger is called
+     * @throws IllegalArgumentException if gazeTriggerMs is not positive
+     */
+    VRGaze(int gazeTriggerMs) {
+        setGazeTriggerMs(gazeTriggerMs);
+    }
+
     public void setOnTriggerListener(OnTriggerListener listener) {
         mOnTriggerListener = listener;
     }
 
     public void setInProgressListener(InProgressListener listener) {
         mInProgressListener = listener;
+    }
+
+    /**
+     * Sets how long the gaze has to dwell before onTrigger is called. The new value applies from
+     * the next startTimer; a timer that is already running keeps its pace.
+     * @throws IllegalArgumentException if gazeTriggerMs is not positive
+     */
+    public synchronized void setGazeTriggerMs(int gazeTriggerMs) {
+        if (gazeTriggerMs <= 0) {
+            throw new IllegalArgumentException("gazeTriggerMs must be positive: " + gazeTriggerMs);
+        }
+        mGazeTriggerMs = gazeTriggerMs;
+        mSleepPeriod = periodFor(gazeTriggerMs);
+    }
+
+    public synchronized int getGazeTriggerMs() {
+        return mGazeTriggerMs;
     }
 
     public synchronized void startTimer() {
@@ -91,6 +121,10 @@
         }
     }
 
+    private int periodFor(int gazeTriggerMs) {
+        return Math.max(1, gazeTriggerMs / mGazeTriggerPercentageMax);
+    }
+
     public boolean isTimerStart(){
         return mGazeTriggerTimer != null;
     }
